The background-selection item has a selected-state view and a mask view, but its binding offers no way to change either. Every place that shows this item has to flip the visibility of those two child views by hand. Nothing also keeps the container's own selected state in step, so selector drawables on the item never react to selection. The binding should let callers mark an item as selected or not, and masked or not, and ask which state it is in. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one thing. It inflates or adopts the item layout and hands back typed references. flContainer is the root FrameLayout itself, and ivPic, viewMask and viewSelected are found by id in that order. Once bind returns, the binding has no behaviour of its own. The two overlay views, viewMask and viewSelected, exist only to show state, yet the only way to show that state is to reach into the public fields and set visibility directly.

The adapter that builds this item creates it through inflate with the parent and false. Its bind step probably toggles these overlays itself. Each place that does so has to agree on the same visibility values, and none of them sets the selected flag on the container. That flag matters in Android. A FrameLayout marked selected passes the state down to its children, so a state-list background or foreground on the container, or a selector on the picture, can follow selection with no extra code. Right now nothing in the binding sets it.

I want four small public methods on the binding: set and query the selected state, and set and query the mask. The selected setter shows or hides viewSelected and calls setSelected on flContainer with the same value. The query reports whether viewSelected is currently visible. The mask pair does the same for viewMask, but leaves the container alone, because masking is not selection.

One alternative would be a helper in the adapter. That would fix one caller and leave the binding as bare as before, and the knowledge of which child means "selected" belongs next to the fields that name those children. Another alternative is an extra inflate or bind overload that takes an initial state. That would multiply entry points, though, and a recycled item needs its state changed many times after creation, not only once. Plain setters on the binding cover both cases.

For the hidden state I choose INVISIBLE rather than GONE. Both overlays sit in a FrameLayout, so hiding them never moves a sibling either way. INVISIBLE keeps their measured size, though, so toggling selection while scrolling does not force a new layout pass of the item. That matters because the item's size could in principle depend on an overlay, and INVISIBLE rules that risk out.

The query methods read the visibility of the overlay view, not the container's isSelected flag. I chose this because the visible overlay is what the user sees. If some other code still sets the overlay's visibility directly, the query reports what is on screen. It does not report a flag that may have drifted. The selected query is true only when viewSelected is exactly VISIBLE. A view that the layout declares gone or invisible reports false, which matches what is drawn.

Take a freshly bound item and call the selected setter with true. viewSelected becomes VISIBLE, flContainer.isSelected() becomes true, and because the root dispatches the flag, ivPic is also selected. The query then returns true. Calling the setter with false sets viewSelected to INVISIBLE and clears the flag on the container and its children, and the query returns false. Under the present lines neither call exists. A caller can only set viewSelected's visibility by hand, and flContainer.isSelected() stays as it is unless the caller also sets it directly.

For the mask, the setter with true sets viewMask to VISIBLE and the mask query returns true. The setter with false sets it to INVISIBLE and the query returns false. In both cases flContainer's selected flag is untouched, so masking an item never makes its selectors look selected.

The fields are all final and the methods only read them, so they work the same whether the binding came from inflate or from bind on an existing view. viewMask and viewSelected are typed as plain View, and visibility is defined on View, so any view class that carries those ids still works. That is exactly what the field comments already promise about the lookup.

bind itself does not change. It must not reset visibility or the selected flag, because some caller may bind an already configured view and expect it untouched. A freshly inflated item therefore keeps whatever the layout declares until a setter is called. I note that in the comment next to the container cast, so nobody later adds a reset there. The missing-id handling, the exception text and the lookup order all stay as they are.

Several comments need updating. The class header now says that the binding can also change the item's selected and masked state. The flContainer comment says that the selected setter marks it, and through it the children. The viewMask and viewSelected comments each name the setter that controls them and the visibility values used. No import is needed, since View is already imported and VISIBLE and INVISIBLE are constants on it. Nothing is renamed, and getRoot, both inflate overloads and bind keep their signatures. The adapter's inflate call compiles and behaves as before.

A test should bind a small FrameLayout holding views with the three ids, then call the selected setter with true and check four things: viewSelected is VISIBLE, the root reports selected, the child picture reports selected, and the query returns true. Then it calls the setter with false and checks INVISIBLE and the cleared flags. A second case checks that the mask setter changes only viewMask's visibility and leaves the root's selected flag as it was. A third case checks that bind alone leaves both overlays with the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Binds a background-selection item whose root is a FrameLayout that also serves as flContainer,
  * holding a picture, a mask view and a selected-state view. inflate creates the item and passes it
  * to bind. bind takes the root as the container, then looks up the three children in order, and
- * throws with the first missing id if any is absent.
+ * throws with the first missing id if any is absent. Once bound, the item's selected and masked
+ * state can be changed and queried through the binding instead of touching the overlays directly.
  */
 package hwc.app.build.databinding;
 
@@ -25,6 +26,7 @@
 
   /**
    * Refers to the same FrameLayout as rootView, so changes made here affect the root.
+   * setItemSelected marks it selected, which also passes the selected state to its children.
    */
   @NonNull
   public final FrameLayout flContainer;
@@ -34,12 +36,14 @@
 
   /**
    * Plain View type, so any view class with this id satisfies the lookup.
+   * setMasked shows it as VISIBLE or hides it as INVISIBLE.
    */
   @NonNull
   public final View viewMask;
 
   /**
    * Also a plain View, found by view_selected after the mask.
+   * setItemSelected shows it as VISIBLE or hides it as INVISIBLE.
    */
   @NonNull
   public final View viewSelected;
@@ -58,6 +62,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected-state view and marks the container as selected or not, so that
+   * state-list drawables on the container and its children follow the same state. Hidden means
+   * INVISIBLE rather than GONE, so the item keeps its measured size.
+   */
+  public void setItemSelected(boolean selected) {
+    viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    flContainer.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selected-state view is currently shown.
+   */
+  public boolean isItemSelected() {
+    return viewSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the mask view. The container's selected state is left untouched.
+   * Hidden means INVISIBLE rather than GONE, so the item keeps its measured size.
+   */
+  public void setMasked(boolean masked) {
+    viewMask.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the mask view is currently shown.
+   */
+  public boolean isMasked() {
+    return viewMask.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,6 +117,8 @@
     missingId: {
       // The container is the root itself, so it needs no lookup and can never be the missing view.
       // The cast throws if the root is not a FrameLayout.
+      // Binding leaves the overlays' visibility and the selected flag as the view already has them;
+      // only setItemSelected and setMasked change them.
       FrameLayout flContainer = (FrameLayout) rootView;
 
       id = R.id.iv_pic;
